Cancelling on the nearby map screen only works for the latest machine request. A user request keeps running and still reaches the view, and so does an earlier machine request. A machine request that is cancelled shows the general error toast, as if the network had failed. Switching between machines and users also lets a late answer for the old kind land on the new one. Cancel should stop everything outstanding, close the loading indicator and stay silent, and asking for the other kind should discard what is still running. Overlapping pages of one kind must keep working.

The presenter has one method that serves two kinds of list. With pos equal to 1 it asks for machines, and with any other value it asks for users. Only the first branch keeps its call, in the field responseBodyCall. The second chains enqueue straight onto getNearUserList, and the comment above it admits that Cancel has no handle on that request. Since both kinds end up in the same view, according to the class comment, that difference is an accident of how the branches are written and not something a caller could expect.

The single field is too narrow even for machines. Each machine request overwrites responseBodyCall, so if page "2" is asked for while page "1" is still on its way, Cancel reaches only page "2". The first request runs to its end and reports to a screen that has asked for silence. Storing the user call in a second field of the same sort would repeat that gap, so I want to hold every outstanding request, whatever its kind.

The second fault is what happens when cancelling does work. Retrofit reports a cancelled call through onFailure, and the machine onFailure cannot tell this from a lost connection. It dismisses the loading indicator and shows error_time. A deliberate cancel therefore reads as an error. If a new request has started in the meantime, that late failure also closes the indicator belonging to the new one.

Take a concrete case: getMachineList with page "1" and pos 0 on a fresh presenter, then Cancel. Today responseBodyCall is still null, the null check skips the cancel, and the user answer arrives later as if nothing had happened. With the new code pendingCalls holds one call at that moment. Cancel empties the list, cancels the call and calls view.loadingDismiss, and whatever the call reports afterwards is discarded because it is no longer in the list.

A second case is pos 1 followed quickly by pos 0, both with page "1". Today both requests run side by side, and whichever answers last decides what the map holds, so slow machines can replace the users that were just asked for. In the new code machinesRequested is true when the second request comes in and machines is false, so the machine call is dropped before the user call starts. Only the users can then reach the view.

The place to decide whether an answer still counts is around the callback, not inside it. The machine callback receives its Call and could ask it isCanceled, but onSuccess and onError of HttpCallBack are given only a result or a code with a message. They have no call to ask. Guarding inside each of them would also mean repeating the same check in four methods, where the next person to add a branch could easily forget it.

So I put a small generic method, send, between the branches and Retrofit. It records the call, enqueues a wrapper and passes the answer on only if the call can still be removed from pendingCalls. Membership in the list is the only state: a call is there from the moment it starts until it answers or is dropped. Because it is generic in the response type, it takes the machine callback and the HttpCallBack alike, without this class having to spell out the body type behind the user endpoint.

The wrapper looks up the call it was given, not the one handed back in the callback. Retrofit may wrap calls on Android, and I would rather not rely on both being the same object in every version. The call that arrives is still passed through unchanged, so the inner callbacks get the same arguments as before. Removal happens ahead of delivery, which means a Cancel triggered from within a callback no longer finds the request that has just finished.

The order inside dropPending matters. It copies the list, clears it and only then cancels each call. By the time any failure is reported, send no longer finds the call and stays quiet. Clearing first also makes a nested Cancel harmless. If dismissing the indicator happens to lead back into Cancel, the list is already empty, dropPending returns false and nothing more is done.

Silencing cancelled calls has one side effect I have to make up for. Until now the indicator was closed after a cancelled machine request by that very onFailure. With it suppressed, an indicator could stay open for good, so Cancel calls view.loadingDismiss itself, and only when something was really outstanding. On a switch of kind I leave the indicator alone on purpose: a new request starts right away, and its own answer is what should close it.

I considered letting every new request cancel the previous one, which would be simpler than tracking the kind. But the method takes a page, and the model is given it as well, probably in order to append later pages to earlier ones. If page "2" cancelled a running page "1", the first part of the list could be missing. So requests of one kind may still overlap exactly as they do now, and only a change of kind discards earlier work. Values such as 0 and 2 both mean users, so moving between them drops nothing.

pendingCalls is a plain list without locking. Retrofit delivers callbacks on the main thread on Android, and the presenter is created by an activity with itself as the view, so its methods are probably called from that thread too. If the user client is configured with a different callback executor, that assumption would need another look, but I see no reason to add synchronisation in advance.

A test needs a fake view and calls whose answers it can release by hand. It should pin down that Cancel stops a user request and two overlapping machine requests, that a failure reported after Cancel shows no toast, and that loadingDismiss is called once by Cancel and not at all when nothing is running. It should also check that a machine answer released after a switch to users never reaches the view, that pages "1" and "2" of one kind both do, and that a real failure still shows error_time.

@@ -4,8 +4,9 @@
  * interface and checks the codes itself. Any other pos asks for nearby users through
  * RetrofitClient with an HttpCallBack, which reports either the unwrapped info or an error code
  * and message. Both branches convert the result with the model, pass it to the view and show an
- * end-of-results toast on an empty page. Only the machine request is stored, so Cancel can stop
- * only that one.
+ * end-of-results toast on an empty page. Requests of both kinds are remembered until they answer,
+ * so Cancel can stop all of them, and a switch between machines and users drops what is still
+ * running for the other kind. The answer of a dropped request never reaches the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -25,6 +26,7 @@
 import com.lt.myapplication.json_bean.MapMachineListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +34,11 @@
 
 public class MapMachinePresenter implements MapMachineContract.Presenter  {
 
-    Call<MapMachineListBean> responseBodyCall;
+    // Requests of either kind that were started and have neither answered nor been dropped.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    // Kind of the latest request: true for machines, false for users.
+    private boolean machinesRequested;
 
     MapMachineContract.Model model;
 
@@ -48,10 +54,16 @@
     public void getMachineList(final String page, String rows, String machineCode, int pos) {
         // For example, pos 1 with page "2" fetches machines, while pos 0 or 2 with the same page
         // fetches users instead.
-        if (pos == 1) {
-            responseBodyCall = RetrofitApi.getRequestInterface().getNearMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, machineCode);
-
-            responseBodyCall.enqueue(new Callback<MapMachineListBean>() {
+        boolean machines = pos == 1;
+        if (machines != machinesRequested) {
+            // Both kinds fill the same view, so a late answer for the other kind must not land on
+            // top of this one. Pages of the same kind may still overlap. The loading indicator
+            // stays, because the request below closes it.
+            dropPending();
+            machinesRequested = machines;
+        }
+        if (machines) {
+            send(RetrofitApi.getRequestInterface().getNearMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, machineCode), new Callback<MapMachineListBean>() {
                 @Override
                 public void onResponse(Call<MapMachineListBean> call, Response<MapMachineListBean> response) {
                     if (response.body() == null) {
@@ -94,13 +106,15 @@
 
                 @Override
                 public void onFailure(Call<MapMachineListBean> call, Throwable t) {
+                    // Only real failures get here, since send holds back those of dropped calls.
                     view.loadingDismiss();
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 }
             });
         }else{
-            // This call is not stored in a field, so Cancel has no handle on it.
-            RetrofitClient.getRetrofitApi().getNearUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, machineCode).enqueue(new HttpCallBack<NewUserList.InfoBean>() {
+            // onSuccess and onError are not given the call, so they rely on send to hold back the
+            // answer of a dropped request.
+            send(RetrofitClient.getRetrofitApi().getNearUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, machineCode), new HttpCallBack<NewUserList.InfoBean>() {
                 @Override
                 public void onSuccess(NewUserList.InfoBean result, String msg) {
 
@@ -130,7 +144,49 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall!=null)
-            responseBodyCall.cancel();
+        // The callbacks of dropped requests stay silent, so the loading indicator is closed here.
+        if (dropPending()) {
+            view.loadingDismiss();
+        }
+    }
+
+    /**
+     * Starts a request and remembers it until it answers. The answer is passed on to the callback
+     * only if the request has not been dropped in the meantime.
+     */
+    private <T> void send(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets every pending request. Returns whether there was any.
+     */
+    private boolean dropPending() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, because a cancelled call still reports a failure and send
+        // must no longer find the call when that happens.
+        List<Call<?>> dropped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
+        return true;
     }
 }
